When someone opens a shared set of custom pins and folders, the import sheet only offers all or nothing: one tap on import brings in everything. When the share holds both pins and folders, the sheet lists just the pins, so the folders arrive without ever being mentioned.

Please let the user choose. Every shared pin and folder should be listed and selected at first, so a single tap still imports everything. Anything deselected must not be imported, and that choice should survive rotation. Folders should be distinguishable from pins when both are present, and import should be unavailable while nothing is selected.

The sheet receives a payload with two optional collections, `customMarkers` and `folders`. On screen it builds one `TextView` per entry, but only for one of the two: if there are pins it lists the pins, and the folder branch is an `else if` that runs only when there are none. The tap handler does not follow that rule. It reads both collections and starts an import for each one that has entries.

So there are two gaps, and they belong together. The user cannot leave anything out, because the rows are plain text and the handler takes the collections whole. And with a mixed payload the user is not even told about the folders. Offering a choice forces the second gap closed: a folder that is not listed cannot be deselected.

Take a payload with the pins "Pad A" and "Gate" and the folders "North" and "South". Today the list reads `-[Pad A]` and `-[Gate]` and nothing else. On tap, `pendingImports` becomes 1 for the pin batch plus 2 for the folders, so 3, and all four items go in. Someone who wants only "Pad A" and "North" has to import everything and clean up afterwards.

With checkboxes, the same payload gives four rows, all ticked, with a "Folders" line between the pins and the folders. If the user unticks "Gate" and "South", `skippedMarkers` holds 1 and `skippedFolders` holds 1, since both are the second entry of their own collection. The filtered lists are "Pad A" alone and "North" alone, and `pendingImports` becomes 1 plus 1, so 2. If the user unticks nothing, the filters let everything through and the count is 3, as it is now.

The counter is the part I have to get right. The comment by the folder import says loading is switched off only by the completion that brings it to zero. If I filtered what gets imported but still counted the full payload, the example above would expect 3 callbacks and receive 2, and the sheet would sit there loading. So the count has to come from the very same filtered lists that feed the two imports. I compute those lists once at the top of the handler and use them for all three purposes.

The folder loop needs care for the same reason. It sits inside a `let` that already names `folders`, yet it goes back to `args.customMarkersImported?.folders` to iterate. If I changed only the outer `let`, the guard would look at the ticked folders while the loop still imported every one of them. The loop therefore has to run over the local `folders`, which is now the filtered list.

I record what is unticked, not what is ticked. An empty set then means that everything is imported, which is the default I want, and nothing has to be filled in before the list is built. I key by position because a position is always unique within its collection. Names can repeat, and two pins both called "Gate" would otherwise be ticked and unticked as one. Pins and folders get separate sets because each collection counts from 0.

Another way would be to keep the `CheckBox` views in a list and ask each one on tap whether it is ticked. That looks shorter, but it ties the choice to the view. These boxes are created in code without an id, so Android does not save their checked state for them. After a rotation they would all come back ticked, and the next tap would import items the user had already turned down. That failure is silent, so I prefer to hold the choice in the fragment.

For the same reason the two sets go through `onSaveInstanceState` and come back in `onCreate`. Restoring there, and not in `onViewCreated`, means it happens once per fragment instance. If only the view is rebuilt, the fields still hold the current choice and are not mixed with an older saved one. The saved positions remain valid because they refer to the payload in the navigation arguments, which probably comes back unchanged with the fragment.

When nothing is ticked there is nothing to do on tap. Both filtered lists are empty, `pendingImports` is 0, neither import starts, and so no callback would ever arrive to finish the sheet. A button that ignores a tap looks broken, so I disable it instead. With a single folder in the payload, unticking it gives 1 skipped out of 1 item; 1 is not less than 1, and the button goes off. Ticking it again gives 0 out of 1 and the button comes back.

That check also has to run once after the list is built, not only when a box changes. After a rotation with everything unticked, the boxes are created unticked before their listeners are attached, so no listener fires and the button would otherwise start enabled. The same call covers a missing or empty payload: 0 is not less than 0, so the button is disabled there too. Today it is live in that case, but tapping it starts no import.

The rows keep their present wording, `-[name]`, for both kinds. In a mixed list that alone would leave a folder looking just like a pin, and hence the "Folders" line, which appears only when both collections have entries. A payload of one kind gets no extra line. I write that word as a literal because a string resource would live in another file; moving it to resources later is easy. The look of a checkbox against the sheet's background depends on the theme, so it still has to be checked on a device.

The class keeps its name and its constructor without parameters, so `ImportingCustomMarkersSupplier`, which takes the fragment as a constructor argument, is unaffected. Four comments would turn false and need rewording: the description at the top of the file, which speaks of pins or folders as a text list, the remark that only one list is shown, the one that counts a slot for the whole pin batch plus one per folder, and the one saying both imports start whenever the payload holds both kinds. The last now depends on what is ticked.

A test should start from the mixed payload and assert that four boxes appear, all ticked, with the button enabled. Unticking one pin and one folder and tapping import should pass on exactly the two others, and the sheet should finish after two callbacks. Recreating the fragment in between should keep the same two boxes unticked. Unticking everything should disable the button, and it should stay disabled after recreation. A folders-only payload should show no "Folders" line.

@@ -1,6 +1,7 @@
 /*
- * Shows the pins or folders carried in a shared custom-marker payload as a text list and imports
- * them into local storage when the user taps the import button. The payload arrives as a
+ * Lists the pins and folders carried in a shared custom-marker payload, each with a checkbox that
+ * starts ticked, and imports the ticked ones into local storage when the user taps the import
+ * button. The button is disabled while nothing is ticked. The payload arrives as a
  * navigation argument. Pins go through this fragment's ViewModel as one batch, and each folder
  * goes through the folder ViewModel separately. A counter set on each tap tracks the outstanding
  * imports. When the last completion callback arrives, the sheet turns off loading, asks the
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -59,8 +61,25 @@
      */
     private var pendingImports = 0
 
+    /**
+     * Positions, within the shared pins and the shared folders, of the items the user unticked.
+     */
+    private val skippedMarkers = mutableSetOf<Int>()
+    private val skippedFolders = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_SKIPPED_MARKERS = "skipped_markers"
+        const val KEY_SKIPPED_FOLDERS = "skipped_folders"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_SKIPPED_MARKERS)?.let {
+            skippedMarkers.addAll(it)
+        }
+        savedInstanceState?.getIntegerArrayList(KEY_SKIPPED_FOLDERS)?.let {
+            skippedFolders.addAll(it)
+        }
         viewModel =
             ViewModelProvider(this).get(ImportingCustomMarkersSheetModalViewModel::class.java)
         viewModelImportingFolder =
@@ -85,37 +104,39 @@
         }
 
 
-        // Only one list is shown: pins if there are any, otherwise folders.
+        // Pins come first, then folders; both are listed because both can be imported.
         args.customMarkersImported?.let { customMarkersImported ->
 
             val customMarkers = customMarkersImported.customMarkers
             val folders = customMarkersImported.folders
-            if (customMarkers != null && customMarkers.isNotEmpty()) {
-                customMarkers.forEach { customMarker ->
-
-                    val tv = TextView(context)
-                    tv.text = "-[${customMarker.name}]"
-                    binding.itemsLayout.addView(tv)
-                }
-            } else if (folders != null && folders.isNotEmpty()) {
-                folders.forEach { folder ->
-
-                    val tv = TextView(context)
-                    tv.text = "-[${folder.name}]"
-                    binding.itemsLayout.addView(tv)
-                }
-            }
-        }
+            customMarkers?.forEachIndexed { index, customMarker ->
+                addItemCheckBox("-[${customMarker.name}]", index, skippedMarkers)
+            }
+            if (!customMarkers.isNullOrEmpty() && !folders.isNullOrEmpty()) {
+                // Tells the folders apart from the pins listed above them
+                val tv = TextView(context)
+                tv.text = "Folders"
+                binding.itemsLayout.addView(tv)
+            }
+            folders?.forEachIndexed { index, folder ->
+                addItemCheckBox("-[${folder.name}]", index, skippedFolders)
+            }
+        }
+        updateImportButton()
 
 
         binding.importButton.setOnClickListener {
             val customMarkersImported = args.customMarkersImported
-            // One slot for the whole pin batch plus one per folder, e.g. 4 pins and 2 folders give
-            // 1 + 2 = 3, while folders alone with 2 entries give 2.
-            pendingImports = (if (customMarkersImported?.customMarkers.isNullOrEmpty()) 0 else 1) +
-                (customMarkersImported?.folders?.size ?: 0)
-
-            customMarkersImported?.customMarkers?.let { customMarkers ->
+            val selectedMarkers = customMarkersImported?.customMarkers
+                ?.filterIndexed { index, _ -> index !in skippedMarkers }
+            val selectedFolders = customMarkersImported?.folders
+                ?.filterIndexed { index, _ -> index !in skippedFolders }
+            // One slot for the whole batch of ticked pins plus one per ticked folder, e.g. 4 pins
+            // and 2 folders give 1 + 2 = 3, while 2 folders alone give 2.
+            pendingImports = (if (selectedMarkers.isNullOrEmpty()) 0 else 1) +
+                (selectedFolders?.size ?: 0)
+
+            selectedMarkers?.let { customMarkers ->
 
                 if (customMarkers.isNotEmpty()) {
                     // Shared markers become local ones keyed by their markerId, with no online id
@@ -142,9 +163,9 @@
 
             }
 
-            // If the payload holds both pins and folders, both imports start and only the last
+            // If both pins and folders are ticked, both imports start and only the last
             // completion calls navigateUp.
-            customMarkersImported?.folders?.let { folders ->
+            selectedFolders?.let { folders ->
                 if (folders.isNotEmpty()) {
                     // Loading is switched on here for folders; it is switched off only by the
                     // completion that brings the counter to zero.
@@ -152,7 +173,7 @@
 
                     // Each folder reports through its own callback, so it consumes exactly one
                     // slot of pendingImports.
-                    args.customMarkersImported?.folders?.forEach {
+                    folders.forEach {
                         viewModelImportingFolder.importFolder(
                             it.name,
                             it
@@ -203,6 +224,38 @@
             loadingDialog?.dismiss()
     }
 
+    /**
+     * Adds the checkbox of one shared item; skipped is the set that remembers its position while
+     * it is unticked.
+     */
+    private fun addItemCheckBox(label: String, position: Int, skipped: MutableSet<Int>) {
+        val checkBox = CheckBox(context)
+        checkBox.text = label
+        checkBox.isChecked = position !in skipped
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) skipped.remove(position) else skipped.add(position)
+            updateImportButton()
+        }
+        binding.itemsLayout.addView(checkBox)
+    }
+
+    /**
+     * With nothing ticked no import would start, so the button is enabled only if an item is left.
+     */
+    private fun updateImportButton() {
+        val customMarkersImported = args.customMarkersImported
+        val itemCount = (customMarkersImported?.customMarkers?.size ?: 0) +
+            (customMarkersImported?.folders?.size ?: 0)
+        binding.importButton.isEnabled = skippedMarkers.size + skippedFolders.size < itemCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkboxes have no view id, so their state is not saved with the view hierarchy.
+        outState.putIntegerArrayList(KEY_SKIPPED_MARKERS, ArrayList(skippedMarkers))
+        outState.putIntegerArrayList(KEY_SKIPPED_FOLDERS, ArrayList(skippedFolders))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
